The send funds response model carries only the page and the module map. A transfer the user has begun has no place in it, so it cannot travel with the model when the model is parceled.

The model should be able to hold the recipient and amount as typed, give them back unchanged after parceling, and say whether anything has been entered. An emptied field counts as nothing entered. It must also be possible to discard the entry once funds are sent, and to carry it over to the model from a newer response. Freshly parsed responses start without any entry.

Today PrepaySendFundsModel has two fields of its own, page and moduleMap. The Parcel constructor reads exactly those two after BaseResponse's part, and writeToParcel puts out the same two. Both come from the server response. Nothing in the class can hold what the person using the screen contributes, which is who gets the funds and how much.

This matters because the model is what the screen lives on. The header comment says buildResponseHandlingEven gives it to the send funds fragment factory, and the fragment keeps a PrepaySendFundsModel from which it takes its page and module map. If the model is the thing that gets parceled when Android saves the screen, and it probably is, then the model is the natural carrier for a half-finished transfer. I still have to check how the fragment stores it and have the fragment hand over its input; this change only gives the model the capacity.

The first choice is the type of the amount. BigDecimal looks tempting for money, but a draft is not money yet, it is text in a field. Someone who has typed "12." and is then interrupted would get "12" back if the value went through BigDecimal, and a lone "." would not parse at all. So I keep both values as plain strings, exactly as typed, and leave validation to whatever submits the transfer. The recipient is a string for the same reason: a half-typed number is still worth restoring.

The second choice is where the values go. I could wrap them in a separate parcelable class, but two strings that are always written and read together do not justify another type with its own CREATOR. I could also put them in the module map, but that describes what the server offers, and mixing user input into it would blur the line. Two private fields on the model, set together through one method, keep the pair consistent: a caller cannot update the amount and forget the recipient without passing something for it.

Empty input needs a decision. A text field that was touched and then cleared yields an empty string, while an untouched model holds null. If both were kept as they are, the question of whether there is a draft would need two kinds of check everywhere. I turn empty text into null on the way in, so hasDraft only compares with null. Keeping a draft of "" and "" leaves hasDraft false, and "" with "12." leaves it true, with a null recipient and the amount "12.". I do not trim: a single space is something the user typed, and this class has no business altering it.

Reloading is the other case where a draft would vanish. The converter's parseSendFunds builds a new PrepaySendFundsModel for each response, so a refreshed screen would start with no draft even if the old model had one. takeDraftFrom lets the caller move the entry across explicitly. It replaces whatever the receiving model holds, which for a freshly parsed response is nothing. I prefer an explicit call over something automatic in setModuleMap, because only the caller knows whether the new response continues the same transfer or follows a completed one. After a completed one, clearDraft is the right call instead.

For parceling, the two strings go after the module map, recipient first and amount second, and the constructor reads them in the same order. Parcel's writeString and readString carry null, so a model without a draft needs no marker. Appending at the end leaves the reads of the page and the module map where they are. A subclass that calls super first would still line up, because both sides grow by the same two entries. Parcels are not meant for lasting storage, so the longer layout should not meet older data.

To take one example through, suppose the user has entered "5551234" and "12.". With the present code neither value can be given to the model, so writing it to a parcel and creating it again yields only the page and the module map. With the new code, keepDraft("5551234", "12.") followed by the same round trip gives a model whose getDraftRecipient returns "5551234", whose getDraftAmount returns "12.", and whose hasDraft is true. For a model on which nobody calls the new methods, both getters return null after the round trip, and the page and module map come back as they do now.

Existing callers are unaffected at the source level. The two-argument constructor keeps its signature and simply leaves the new fields null, and the setters and getters for the page and the module map stay as they are. Two comments need to follow, though: the header, which spells out the parcel order and what the model holds, and the constructor's Javadoc, which says what is unset at the start.

A test should pin the round trip with both values, with only one of them, and with neither, since a swapped or missing read would show up there first. It should also check that "12." survives untouched, that two empty texts mean no draft, that clearDraft empties a filled model, and that takeDraftFrom copies both values and leaves the source model's own draft in place.

@@ -1,7 +1,8 @@
 /*
- * Response model for the send funds screen, holding the page and a module map with the member
- * lines link. Parceling writes BaseResponse's fields, then the page, then the module map, and the
- * Parcel constructor reads them back in that order. buildResponseHandlingEven gives this model to
+ * Response model for the send funds screen, holding the page, a module map with the member lines
+ * link, and the draft of a transfer the user has begun. Parceling writes BaseResponse's fields,
+ * then the page, the module map, the draft recipient and the draft amount, and the Parcel
+ * constructor reads them back in that order. buildResponseHandlingEven gives this model to
  * the send funds fragment factory. getPageModel exposes the same page to code that only knows the
  * base response type.
  */
@@ -22,12 +23,20 @@
     private PrepayPageModel page;
     private PrepaySendFundsModuleMapModel moduleMap;
 
+    /**
+     * What the user has typed so far, kept as text. Null when nothing is entered.
+     */
+    private String draftRecipient;
+    private String draftAmount;
+
 
 
     protected PrepaySendFundsModel(Parcel in) {
         super(in);
         page = in.readParcelable(PrepayPageModel.class.getClassLoader());
         moduleMap = in.readParcelable(PrepaySendFundsModuleMapModel.class.getClassLoader());
+        draftRecipient = in.readString();
+        draftAmount = in.readString();
     }
 
 
@@ -36,10 +45,13 @@
         super.writeToParcel(dest, flags);
         dest.writeParcelable(page, flags);
         dest.writeParcelable(moduleMap, flags);
+        dest.writeString(draftRecipient);
+        dest.writeString(draftAmount);
     }
 
     /**
-     * Starts with only the state and action; the page and module map stay null until they are set.
+     * Starts with only the state and action; the page and module map stay null until they are set,
+     * and there is no draft until one is kept or taken over.
      */
     public PrepaySendFundsModel(String state, String action) {
         super(state, action);
@@ -59,6 +71,47 @@
 
     public void setModuleMap(PrepaySendFundsModuleMapModel moduleMap) {
         this.moduleMap = moduleMap;
+    }
+
+    /**
+     * Keeps what the user has typed on the send funds screen, exactly as typed. An empty text
+     * counts as nothing typed, so passing two empty texts leaves no draft.
+     */
+    public void keepDraft(String recipient, String amount) {
+        draftRecipient = emptyToNull(recipient);
+        draftAmount = emptyToNull(amount);
+    }
+
+    /**
+     * Takes over the draft of the model this one replaces, since a new response comes without one.
+     */
+    public void takeDraftFrom(PrepaySendFundsModel previous) {
+        draftRecipient = previous.draftRecipient;
+        draftAmount = previous.draftAmount;
+    }
+
+    /**
+     * Forgets the draft, for use once the funds are sent.
+     */
+    public void clearDraft() {
+        draftRecipient = null;
+        draftAmount = null;
+    }
+
+    public boolean hasDraft() {
+        return draftRecipient != null || draftAmount != null;
+    }
+
+    public String getDraftRecipient() {
+        return draftRecipient;
+    }
+
+    public String getDraftAmount() {
+        return draftAmount;
+    }
+
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
     }
 
     @Override
